Tapping a channel row can fail in ways that have nothing to do with the tap. The click-tracking step can throw before the click goes anywhere. That happens when the view's id is not a resource id, or when the tracking filter itself fails. The row's channel is then never delivered. When the item listener throws, its exception is wrapped twice into exceptions that carry only stack-trace text. The original type and cause are lost.

Tracking problems should be logged and the click delivered anyway. Exceptions from the listener should reach the caller unchanged, so crashes point at the real fault.

The click passes through two nested steps before it reaches the adapter's listener. First the tracking step reads the clicked view's id and turns it into a resource entry name. It logs that name and, if the name contains "event_track", calls the tracking filter. Only then does it proceed to the double-click step, which in turn proceeds to the body that looks up the row's channel and calls mOnItemClickListener. Each proceed call sits inside a try that catches Throwable and throws a new IllegalStateException built from Log.getStackTraceString(e).

That error handling has two weaknesses, and both sit squarely in this file's job of getting a tap on a row to the listener.

The first is in the tracking step. Its comment says getResourceEntryName throws for NO_ID, and NO_ID is handled by substituting "-1". But getResourceEntryName throws Resources.NotFoundException for any id that is not a resource id. Examples are an id from View.generateViewId or a literal passed to setId. Such an exception escapes the advice before onClick_aroundBody2 is reached. The tap then never arrives at the double-click step, never arrives at the listener, and crashes the app from a purely diagnostic code path. The same holds if the tracking filter call throws. Tracking is a side concern, yet today it can veto the click.

The second is the wrapping. Take a listener, or the mDatas.get lookup, that throws IndexOutOfBoundsException with "Index: 2, Size: 2". Today the double-click step catches it and throws an IllegalStateException whose message is the full stack text of that exception. The tracking step then catches that and throws another IllegalStateException whose message is the stack text of the first one. The outermost exception has no cause, an unhelpful type, and a message that is a trace of a trace. Errors are converted too. Also, Log.getStackTraceString deliberately returns an empty string when an UnknownHostException appears in the cause chain. A listener failing on a lookup could therefore surface as an IllegalStateException whose message is the trace of another IllegalStateException with an empty message.

Neither onClick_aroundBody0 nor onClick_aroundBody2 declares a checked exception. So the catch blocks only ever see unchecked exceptions and errors, which can propagate as they are. The simplest correct fix is to drop both try blocks and call the inner step directly. I considered keeping a wrapper that rethrows RuntimeException and Error unchanged and wraps anything else with the cause attached. But with no checked exceptions possible, that branch would be dead code, so direct calls are clearer. This also lets the android.util.Log import go. The only new import is Resources, for the NotFoundException catch.

For the resource name, I move the lookup into a small private static helper. It returns "-1" for NO_ID, as today, and also returns "-1" when getResourceEntryName throws Resources.NotFoundException. Keeping "-1" as the fallback preserves what gets logged for views without a usable name. It also keeps the existing rule that such views never match "event_track", since "-1" cannot contain that text. I prefer the helper to a nested try inside the advice because the advice stays readable. The comment explaining the "-1" value now lives with the code it describes and covers both cases.

For the tracking filter, I wrap the call in a catch of RuntimeException and log through Timber.w with the throwable and the resource entry name. The call currently compiles without a try in a method that declares nothing. That means it declares no checked exceptions, so catching RuntimeException covers everything it can throw short of an Error. I do not want to swallow Errors there, because an OutOfMemoryError should not be hidden behind a tracking log line. Timber is already the file's logging channel, so the warning goes where the existing "=====TRACK==Point=====" debug line goes.

Two examples under the new lines. Say a row view's id comes from View.generateViewId, for instance 1. Today the tap throws Resources.NotFoundException and the listener never sees the channel. Afterwards the name resolves to "-1", the debug line logs "-1", the filter is skipped, and the double-click step runs as normal. Say instead a third-row tap hits a stale list and mDatas.get(2) throws IndexOutOfBoundsException. Today that surfaces as a doubly nested IllegalStateException. Afterwards the IndexOutOfBoundsException itself propagates out of onClick, with its own message and stack.

Some behaviour deliberately stays the same. Views with NO_ID still log "-1". The filter is still called only when the name contains "event_track". The double-click window logic, the IgnoreClick check and the NO_POSITION early return are untouched. The construction that SelectDeviceChannelActivity does through new DeviceChannelAdapter(this) is unaffected, because nothing about the adapter or the listener's constructor changes. The visible difference for callers is the exception type. Anything that caught IllegalStateException from a row click to detect listener failures would now see the real exception. That is the point of the change, and it should be stated.

Comments that the change makes false need mending. One says any Throwable from the inner steps becomes an unchecked exception that keeps only the stack trace text; it now says exceptions pass through unwrapped. The class header and the tracking step's Javadoc should mention that a tracking failure is logged and does not stop the click. The comment about the click continuing to the double-click step should add that this holds even when the filter failed.

A test should pin down four things. A view whose id is not a resource id still gets its channel delivered to mOnItemClickListener. A tracking filter that throws still lets the click through and produces a warning. A listener throwing IndexOutOfBoundsException causes onClick to throw exactly that type, not IllegalStateException. A NO_ID view still logs "-1" and is still delivered when it is not a fast double click.

@@ -5,11 +5,13 @@
  * click and may hand it to the tracking filter. The tracking step then calls onClick_aroundBody2,
  * which runs the double-click step, and that step finally calls onClick_aroundBody0 to deliver the
  * row's channel. The adapter and holder captured at construction are the only state; the listener
- * and the data list are read from the adapter when the click happens.
+ * and the data list are read from the adapter when the click happens. A failure in the tracking
+ * step is logged and never stops the click, and an exception thrown while delivering the click
+ * reaches the caller unchanged.
  */
 package com.huawei.hilink.holosens.ui.devices.heatmap;
 
-import android.util.Log;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,6 +103,7 @@
 
     /**
      * Logs the click and hands views whose resource name contains "event_track" to the tracking filter.
+     * A failure in the tracking filter is logged and does not stop the click.
      */
     private static final void onClick_aroundBody3$advice(DeviceChannelAdapter$1 listener, View v,
             JoinPoint joinPoint, TrackClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -109,29 +112,41 @@
         Object[] args = proceedingJoinPoint.getArgs();
         if (args.length >= 1 && args[0] instanceof View) {
             View clickedView = (View) args[0];
-            int id = clickedView.getId();
-            String resourceEntryName;
-            // getResourceEntryName throws for NO_ID, so views without an id get "-1" instead; they
-            // are logged but never match "event_track".
-            if (id != View.NO_ID) {
-                resourceEntryName = clickedView.getResources().getResourceEntryName(id);
-            } else {
-                resourceEntryName = "-1";
-            }
+            String resourceEntryName = resourceEntryNameOf(clickedView);
             Timber.d("=====TRACK==Point=====: class: %s, %s", className, resourceEntryName);
             if (resourceEntryName.contains("event_track")) {
-                TrackClickAspect.ajc$inlineAccessMethod$com_huawei_hilink_holosens_track_TrackClickAspect$com_huawei_hilink_holosens_track_TrackClickAspect$aspectFilter(aspect,
-                        className, resourceEntryName, clickedView, method);
+                try {
+                    TrackClickAspect.ajc$inlineAccessMethod$com_huawei_hilink_holosens_track_TrackClickAspect$com_huawei_hilink_holosens_track_TrackClickAspect$aspectFilter(aspect,
+                            className, resourceEntryName, clickedView, method);
+                } catch (RuntimeException e) {
+                    // Tracking is a side concern; a failing filter is logged and the click is still
+                    // delivered below.
+                    Timber.w(e, "=====TRACK==Point=====: filter failed for %s", resourceEntryName);
+                }
             }
         }
         // The click continues to the double-click step whether or not the tracking filter was
-        // called.
+        // called or failed. Exceptions from the inner steps are not wrapped, so they reach the
+        // caller with their original type, message and cause.
+        onClick_aroundBody2(listener, v, proceedingJoinPoint);
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or "-1" when the view has no id or its id
+     * is not a resource id.
+     */
+    private static String resourceEntryNameOf(View view) {
+        int id = view.getId();
+        // getResourceEntryName throws for NO_ID and for ids that are not resources, such as those
+        // from View.generateViewId or setId with a literal; such views get "-1" instead and are
+        // logged but never match "event_track".
+        if (id == View.NO_ID) {
+            return "-1";
+        }
         try {
-            onClick_aroundBody2(listener, v, proceedingJoinPoint);
-        } catch (Throwable e) {
-            // Any Throwable from the inner steps becomes an unchecked exception that keeps only
-            // the stack trace text, not the original type.
-            throw new IllegalStateException(Log.getStackTraceString(e));
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "-1";
         }
     }
 
@@ -162,11 +177,8 @@
         if (XClickUtil.isFastDoubleClick(clickedView, interval) && !method.isAnnotationPresent(IgnoreClick.class)) {
             Timber.d("isFastDoubleClick");
         } else {
-            try {
-                onClick_aroundBody0(listener, v, proceedingJoinPoint);
-            } catch (Throwable e) {
-                throw new IllegalStateException(Log.getStackTraceString(e));
-            }
+            // Exceptions from the listener are not wrapped; they propagate with their own type.
+            onClick_aroundBody0(listener, v, proceedingJoinPoint);
         }
     }
 }
